The My home tests only ever save one home and always pay two services together. The rule that a zero sum keeps Next off is checked while the second sum has not been typed, so that check would also pass if the untyped sum were what held the button back. Please cover a home with a single service, saved next to another home: both homes are listed, a zero alone keeps Next off, a real sum turns it on, and the card is debited by that one sum. The existing checks must all stay.

The payment test saves one home, puts two services on it and opens the payment screen, where it waits for two "0 UZS" texts. It then types "0" into et_payment_amount#1 and asserts that btn_next is disabled. The comment beside it says a zero sum pays nothing, so Next stays off. That is the rule I want pinned, but the assertion does not quite isolate it.

At the moment of that assertion the test has typed nothing into the second sum. Two explanations therefore fit a disabled button: the zero is rejected, or the form is waiting for the other sum. Suppose the screen only requires every field to be filled and accepts zero as a value. With the first field at "0" and the second untyped, the button is off and assertFalse passes, although the zero rule is broken. The check is correct as far as it goes, but it cannot tell these two cases apart.

A home with a single service removes the ambiguity. There is one sum field, so once "0" is in it nothing else is left to fill. Under the same imagined fault, the form counts as complete, btn_next is enabled and the assertion fails, which is the outcome I want. Typing "50000" afterwards and waiting for btn_next to become enabled shows the other half: the sum was the only thing holding the button back.

I could get at the zero rule inside the existing test instead, by filling the second sum before zeroing the first. That raises a question I can't settle from the test: a screen for several services might reasonably let someone skip one by entering zero and pay the rest. Asserting either answer there would be a guess about the product. With one service the total itself is zero, so the existing comment's reasoning applies without stretching it. I leave the assertion where it is and extend its comment to say what it leaves open.

The same scenario lets me cover a second gap at little cost. Both tests save a single home each, so nothing shows that adding another home leaves the first one in the list. The new test saves "Flat" and then "Dacha", and the second save has to end with both names on the list. It then opens "Dacha", waits for "No services", and only then adds the service, so the home is known to start empty.

Saving two homes means going through the form twice more, and the steps for reaching the service and filling the form are already written out in full in the payment test. I don't want a third and fourth copy. Signing in and reaching the list becomes one private helper, and filling and saving the form becomes another. The two have to be separate because the second home is added from the list that is already open, without signing in again.

The form helper takes the name and the house number, since those are what differ between the homes, and an optional list of homes saved earlier. For the payment test that list is left at its empty default, and the wait amounts to what it is today: the fragments are exactly NavHostFragment and MyHomeFragment, and "Flat" is among the texts. For the second home the list holds "Flat", so the wait asks for "Flat" and "Dacha" together. Comparing the whole fragment list matters as much here as before, because it proves the add form has been popped before the next step.

The first test is a different case. It looks at the button while the form is empty and again before the name is typed, so it cannot hand the form over to a helper that fills everything in one go. It shares only the way to the list and keeps opening the form itself. Its assertion on the empty form stays exactly where it is.

For the service I use the electricity account that the payment test already saves, with the same account number and name. The add-a-service helper passes through the balance screen when the merchant shows one, so nothing there has to change. Reusing known data also means the new test makes no fresh assumption about which accounts the test server accepts. The sum field is addressed as et_payment_amount#1, as it is now; I expect the numbered form to work when only one field carries the id, though that still has to be checked against the driver.

The numbers are easy to follow. The sum "50000" should give a Pay button reading "Pay 50 000 UZS", and one "Paid" text once the payment is through. The Salary card starts from the figure the existing assertion uses, 1_500_000_00L, and the new one expects that less 50_000_00L, which is 1_450_000_00L. If a payment were taken twice, or a second service were charged along with it, the balance would differ from that and the comparison would fail.

Waiting for exactly one "0 UZS" is worth keeping as its own step. The two-service test waits for two such texts, one for each sum field, so a count of one ties the number of fields to the number of saved services instead of to a fixed layout. For the enabled state I wait through until and do not assert at once, because the button may well react to the typed text a moment later.

There is one limit I accept. The test does not save services to both homes and then pay only one of them, since that needs a way back from an open home to the list, and I would rather not assume how the driver handles that. What it does pin down is that a newly added second home starts without services and bills just the one it is given. The opening comment also needs a refresh, as its last sentence speaks only of the second test and of addService, while the shared steps now include saving homes and a further test pays a lone service.

@@ -1,9 +1,9 @@
 /*
  * Adds homes in the My home service and pays services saved to one home, checking both the form's
  * rules and the server's balance. Each test reaches the service from the services menu. The
- * add-home button stays off until a name is typed, even when the address is complete. addService
- * runs the shared add-a-service flow, so the second test can save two services to one home before
- * paying them together.
+ * add-home button stays off until a name is typed, even when the address is complete. addHome and
+ * addService run the shared flows, so one test can pay two services of a home together and another
+ * can pay the only service of one home out of two.
  */
 package uz.maroqand.asakamobile.ui.my_home
 
@@ -21,11 +21,7 @@
 
     @Test
     fun aHomeWithItsAddressIsListedAndANamelessOneCantBeAdded() = AppDriver().use { app ->
-        app.signIn()
-        app.tap("fab_services")
-        app.until { app.findById("rv_menu") != null }
-        app.tap("My home")
-        app.until { app.top is MyHomeActivity && app.findById("fab_add_car") != null }
+        openMyHome(app)
         app.tap("fab_add_car")
         app.until { app.findById("et_name") != null }
         // The button starts off while the form is empty.
@@ -46,22 +42,8 @@
 
     @Test
     fun servicesSavedToAHomeArePaidTogetherFromACard() = AppDriver().use { app ->
-        app.signIn()
-        app.tap("fab_services")
-        app.until { app.findById("rv_menu") != null }
-        app.tap("My home")
-        app.until { app.top is MyHomeActivity && app.findById("fab_add_car") != null }
-        app.tap("fab_add_car")
-        app.until { app.findById("et_name") != null }
-        app.type("et_name", "Flat")
-        app.type("et_city", "Tashkent")
-        app.type("et_district", "Yunusabad")
-        app.type("et_street", "Amir Temur")
-        app.type("et_house", "15")
-        app.tap("btn_add_home")
-        // Matching the whole fragment list checks that the add form has been popped and only the
-        // list is left.
-        app.until { app.fragments() == listOf("NavHostFragment", "MyHomeFragment") && "Flat" in app.texts() }
+        openMyHome(app)
+        addHome(app, "Flat", "15")
         app.tap("Flat")
         app.until { "MyHomeInfoFragment" in app.fragments() && "No services" in app.texts() }
         addService(app, "Utilities", "Electricity", "1234567890", "Light")
@@ -72,7 +54,8 @@
         app.tap("btn_pay_service")
         // One sum field a service, with the same id.
         app.until { app.texts().count { it == "0 UZS" } == 2 }
-        // A zero sum pays nothing, so Next stays off.
+        // A zero sum pays nothing, so Next stays off. The other sum is not typed yet; the test with
+        // a single service checks the zero by itself.
         app.type("et_payment_amount#1", "0")
         assertFalse(app.findById("btn_next")!!.isEnabled)
         app.type("et_payment_amount#1", "50000")
@@ -86,6 +69,30 @@
         // The card is debited by the sum of both services: 1 500 000 − 70 000 = 1 430 000 UZS left
         // on Salary.
         assertEquals(1_500_000_00L - 70_000_00L, app.appServer.state.cards.first { it.name == "Salary" }.balance)
+    }
+
+    @Test
+    fun theOnlyServiceOfOneOfTwoHomesIsPaidByItself() = AppDriver().use { app ->
+        openMyHome(app)
+        addHome(app, "Flat", "15")
+        addHome(app, "Dacha", "12", besides = listOf("Flat"))
+        app.tap("Dacha")
+        app.until { "MyHomeInfoFragment" in app.fragments() && "No services" in app.texts() }
+        addService(app, "Utilities", "Electricity", "1234567890", "Light")
+
+        app.tap("btn_pay_service")
+        app.until { app.texts().count { it == "0 UZS" } == 1 }
+        // There is no other sum to fill in, so only the zero can keep Next off.
+        app.type("et_payment_amount#1", "0")
+        assertFalse(app.findById("btn_next")!!.isEnabled)
+        app.type("et_payment_amount#1", "50000")
+        app.until { app.findById("btn_next")!!.isEnabled }
+        app.tap("btn_next")
+        app.until { "Pay 50 000 UZS" in app.texts() }
+        app.tap("btn_pay")
+        app.until { app.texts().count { it == "Paid" } == 1 }
+
+        assertEquals(1_500_000_00L - 50_000_00L, app.appServer.state.cards.first { it.name == "Salary" }.balance)
     }
 
     /**
@@ -113,4 +120,34 @@
         app.tap("btn_save")
         app.until { "$account ($name)" in app.texts() }
     }
+
+    /** Signs in and opens the list of homes from the services menu. */
+    private fun openMyHome(app: AppDriver) {
+        app.signIn()
+        app.tap("fab_services")
+        app.until { app.findById("rv_menu") != null }
+        app.tap("My home")
+        app.until { app.top is MyHomeActivity && app.findById("fab_add_car") != null }
+    }
+
+    /**
+     * Adds one home from the open list, returning once the list shows it together with the homes
+     * named in besides, which were added earlier.
+     */
+    private fun addHome(app: AppDriver, name: String, house: String, besides: List<String> = emptyList()) {
+        app.tap("fab_add_car")
+        app.until { app.findById("et_name") != null }
+        app.type("et_name", name)
+        app.type("et_city", "Tashkent")
+        app.type("et_district", "Yunusabad")
+        app.type("et_street", "Amir Temur")
+        app.type("et_house", house)
+        app.tap("btn_add_home")
+        // Matching the whole fragment list checks that the add form has been popped and only the
+        // list is left.
+        app.until {
+            app.fragments() == listOf("NavHostFragment", "MyHomeFragment") &&
+                (besides + name).all { it in app.texts() }
+        }
+    }
 }
